When DVGet is chosen as the downloader and its app is installed but cannot be started, tapping Download only writes a log line and nothing else happens, unless IDM is also selected. The user gets no download and no feedback. In that case the download should fall back to the built-in system download, the same way it works when no external downloader is selected.

In startDownload, the DVGet branch checks whether com.dv.adm or com.dv.get is enabled, builds an ACTION_MAIN intent for the AEditor class and calls startActivity inside a try. On success it returns. If neither package is enabled, it opens the store page and returns. If startActivity throws, the catch only logs "Error starting DVGet" and execution continues. The next step is the isIdmDownload block. That block always returns, so it either launches IDM or opens the IDM store page. The last block runs only under `!isDVGet && !isIdmDownload`. So with DVGet on, a package present but failing to launch, and IDM off, both remaining conditions are false and the method ends silently. The comment above the IDM block already describes this path as reachable, but nothing useful happens on it.

I want to record the failure in a local flag, set in the DVGet catch, and widen the final condition to `!isIdmDownload && (!isDVGet || dvGetLaunchFailed)`. At that point isIdmDownload is always false, because the IDM block returns, so I could simply drop the condition. I prefer to spell out both reasons for reaching the system download so the intent stays readable. I also want to keep the existing order: if DVGet fails and IDM is on, IDM still gets its chance first, exactly as today. A missing DVGet package keeps its store-page behaviour and its early return, so the fallback covers only a real launch failure. I'm not adding a toast for the fallback, because no string resource fits. enqueueDownload already shows its "download started" toast, and a Log.w line marks the fallback.

The rest of the system path stays as it is. pendingUrl and pendingTitle are stored, and the POST_NOTIFICATIONS request is made on API 33+ when the permission is not granted. The permission callback probably still ends in enqueueDownload with the pending values, as the dispatch adapter does today. So the fallback works through the permission dialog as well. The method's opening comment says the system DownloadManager is used "only with both flags off", and the comment above the IDM block says the same. Both become false, so I rewrite them. The Russian comment on the final block gets the new case too.

Example: DVGet on, com.dv.adm enabled, startActivity throws, IDM off. Today the method returns with nothing done and pendingUrl untouched. Under the new lines, dvGetLaunchFailed is true, the warning is logged, pendingUrl and pendingTitle are set, and on API 32 enqueueDownload runs at once with true. With DVGet off and IDM off, the condition is true through `!isDVGet`, as before. With DVGet launching fine, the method returns before any of this.

A test should pin three cases. First, a DVGet launch failure with IDM off reaches enqueueDownload, or the permission launch. Second, the same failure with IDM on still goes to the IDM route. Third, a missing DVGet package still opens the store and never enqueues.

@@ -496,10 +496,11 @@
 
     public final void startDownload(String title, String url) {
         // Routes in order: an existing local copy stops everything, then the downloader chosen by
-        // isDvget, then the one chosen by isIdm, and only with both flags off the system
-        // DownloadManager.
+        // isDvget, then the one chosen by isIdm, and finally the system DownloadManager, reached
+        // with both flags off or when DVGet was chosen, failed to launch and isIdm is off.
         boolean isDVGet = appController.isDvget(); // Получаем флаг необходимости использовать DVGet
         boolean isIdmDownload = appController.isIdm(); // Получаем флаг необходимости использовать IDM+
+        boolean dvGetLaunchFailed = false; // DVGet установлен, но не запустился
 
         // Проверка локального файла
         Uri localFileUri = findLocalVideo(title);
@@ -551,11 +552,13 @@
             } catch (Exception e) {
                 // Логируем ошибку запуска DVGet
                 Log.e("---", "Error starting DVGet: ", e);
-            }
-        }
-
-        // Also reached when DVGet was chosen but failed to launch. If no IDM package is enabled,
-        // the store page opens, because the system download below needs both flags off.
+                dvGetLaunchFailed = true;
+            }
+        }
+
+        // Also reached when DVGet was chosen but failed to launch. If isIdm is on and no IDM
+        // package is enabled, the store page opens; with isIdm off the system download below
+        // takes over.
         if (isIdmDownload) {
             PackageManager pm = getPackageManager(); // Получаем PackageManager для проверки установленных приложений
             Intent intent = new Intent(Intent.ACTION_MAIN); // Создаем Intent для запуска IDM+
@@ -605,8 +608,11 @@
             return;
         }
 
-        // Если не выбраны ни DVGet, ни IDM, используем стандартную загрузку
-        if (!isDVGet && !isIdmDownload) {
+        // Если не выбраны ни DVGet, ни IDM, или DVGet не запустился, используем стандартную загрузку
+        if (!isIdmDownload && (!isDVGet || dvGetLaunchFailed)) {
+            if (dvGetLaunchFailed) {
+                Log.w("---", "DVGet failed to start, falling back to system DownloadManager");
+            }
             // POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU); below that it is
             // never requested and the download starts at once.
             boolean needNotifPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
